Reading a TripDetail from a Parcel is hard to verify and easy to break. createFromParcel passes 24 unlabelled values to the constructor, and many neighbours share a type, so two swapped strings or modes compile and silently end up in the wrong property. The null handling for terminationType and terminationReason is also spelled out separately for each field, on both the write and the read side. Make it evident which property each value fills, and keep the null handling in one place per direction. The parcel layout, the restored values and the exceptions must stay as they are.

createFromParcel builds the TripDetail in one constructor call with 24 positional arguments. Each argument is a read from the parcel, and for the first 17 nothing at the call says which property the value fills. The only way to check the call is to hold it next to the constructor and count. The later arguments carry comments such as "Parcelize reason", but the compiler does not check a comment.

The types give little protection here. After maxSpeed there are four consecutive parcel.readString()!! arguments, followed by a nullable readString. Further down, two DriverPassengerMode.valueOf calls stand next to each other, and then two VehicleMode.valueOf calls. If somebody reorders two constructor parameters of the same type, this call still compiles, and each value lands in the other's property without any exception.

The second weakness is the handling of the two nullable enums. The write side has an if/else for terminationType and another one for terminationReason, both with the same 0/1 flag and the same name string. The read side repeats the matching check twice. So one small convention is written out four times, and only one of the write copies explains it. A change to the convention has to reach all four copies, and missing one shifts every read that follows.

I solve the first problem with named arguments. They cost nothing in structure, and they turn the "Parcelize" comments into something that the compiler verifies. An argument named mobileOsVersion goes to that property wherever the parameter stands in the constructor, and a misspelt name does not compile. The alternative is to read each value into a local variable first and then construct the object, but that names every field twice and roughly doubles the length.

Named arguments have one trap that I want to document. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That is what this code needs, because the parcel is consumed by position. It also means that sorting the arguments alphabetically would compile and break the reading. I therefore keep the present order of the reads and state the rule in the KDoc of createFromParcel, with a matching remark in the KDoc of writeToParcel.

For the enums I want one function per direction. writeNullableEnum is a private extension on Parcel inside TripDetail, and it accepts Enum<*>?, because it only needs the constant's name. readNullableEnum is a private extension inside Creator, because only the creator reads. Each one stands close to the function that uses it, and neither adds anything to the public surface of the class.

The reader has to know which enum it should produce, so it is an inline function with a reified type parameter and calls enumValueOf from the standard library. I could pass a lambda such as TerminationType::valueOf instead, but the type argument already says the same thing. enumValueOf throws IllegalArgumentException for a name that matches no constant, just as the valueOf calls do now, so a bad parcel fails in the same way.

I leave the four mode fields without a helper. They are never null, so they have no flag, and a plain valueOf on the string is a complete description of the read. Once each call fits on one line behind its property name, there is no duplication worth hiding. The present comment about enums travelling by constant name moves from the terminationType read to just above them, because it also explains why valueOf can throw at this point.

Take a trip where terminationType is null and terminationReason is set. The present lines write 0 for the type, then 1 and the reason's name, which is three entries. The reader sees 0 and returns null, then sees 1 and passes the next string to valueOf. With the helpers, the first writeNullableEnum call writes 0 and the second writes 1 and the name. The reader takes the same branches, so the three entries and both restored values are identical.

As a second example, suppose the four strings after maxSpeed are "dev-1", "Pixel", "14" and "3.2.0". Both the positional call and the named call give mobileOsVersion "14" and mobileAppVersion "3.2.0". Now imagine that someone swaps those two parameters in the constructor and leaves the parcel code alone. The positional call would then put "14" into mobileAppVersion and "3.2.0" into mobileOsVersion. The named call would still restore both correctly.

The edge cases follow the present lines exactly. The reader treats only 0 as null, so any other flag value still leads to reading a name. The !! on the name stays inside readNullableEnum, so a flag of 1 followed by a null string still throws. grade and programCode keep a readString without !!, because null is a legal value there. The events list keeps its loop over parcel.readInt(), and only gains its argument name.

The layout of the parcel must not move, since a parcel may be written and read at different times within the app. For that reason I do not take the chance to drop the flag, even though writeString can store a null by itself. That would shorten the helpers further, but it would change the sequence of entries, and the benefit would be small. The task is about making the code safe to maintain, not about making the parcel smaller.

Nothing outside this class has to change. The trip converter builds TripDetail through its constructor, and fetchTripDetails delivers the type to a QueryListener; neither depends on how the parcel code is organised. I do not touch the constructor, so existing calls keep compiling. writeToParcel and createFromParcel also keep their signatures.

A test should write a TripDetail to a Parcel, reset the data position and read it back through the creator. All strings should differ from one another, and so should the two values of each mode pair, because equal values would hide a swap. It should cover all four combinations of null and set for terminationType and terminationReason. The fields after them should be compared too, since a wrong number of entries shows up there. The comparison should go property by property, because Location and the converters probably do not all compare by value, which still has to be checked.

@@ -82,7 +82,9 @@
     /**
      * Fields are written in exactly the order the Creator reads them back, because a Parcel is
      * read by position. Adding, removing or reordering any write here needs the same change in
-     * createFromParcel, or every later field is read from the wrong bytes.
+     * createFromParcel, or every later field is read from the wrong bytes. The argument names
+     * there only decide which property a value goes to; the order of the arguments decides which
+     * value is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
@@ -105,23 +107,8 @@
             writeString(programCode)
             writeParcelable(startLocation, flags)
             startTime.writeToParcel(parcel, flags)
-            // Write terminationType
-            if (terminationType == null) {
-                // The 0/1 flag before a nullable enum lets the reader tell null apart from a
-                // value. A null type writes only the 0; a set type writes 1 and then its name, two
-                // entries in all.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(terminationType.name)
-            }
-            // write terminationReason
-            if (terminationReason == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(terminationReason.name)
-            }
+            writeNullableEnum(terminationType)
+            writeNullableEnum(terminationReason)
             // write driverPassengerPrediction
             writeString(driverPassengerPrediction.name)
             // write userLabeledDriverPassenger
@@ -140,6 +127,19 @@
         }
 
     /**
+     * Writes a 0/1 flag before a nullable enum, so that the reader can tell null apart from a
+     * value. Null writes only the 0; a set value writes 1 and then its name, two entries in all.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(value.name)
+        }
+    }
+
+    /**
      * 0 means the written data holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -148,56 +148,37 @@
         /**
          * Non-null String fields are read with !!, so a parcel that holds null where one is
          * expected throws here.
+         *
+         * Named arguments are evaluated in the order they are written here, not in the order of
+         * the constructor, so they must stand in the same order as the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TripDetail = TripDetail(
-            parcel.readString()!!,
-            SpeedConverter.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            DistanceConverter.CREATOR.createFromParcel(parcel),
-            TimeConverter.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable<Location>(TripDetail::class.java.classLoader)!!,
-            DateConverter.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readInt(),
-            SpeedConverter.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readParcelable<Location>(TripDetail::class.java.classLoader)!!,
-            DateConverter.CREATOR.createFromParcel(parcel),
-            // Parcelize terminationType
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Enums travel by constant name; valueOf throws IllegalArgumentException if the
-                // string does not match a constant of that enum.
-                DrivingEngineTripInfo.TerminationType.valueOf(parcel.readString()!!)
-            },
-            // Parcelize reason
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                DrivingEngineTripInfo.TerminationReason.valueOf(parcel.readString()!!)
-            },
-            // Parcelize driverPassengerPrediction
-            DriverPassengerMode.valueOf(
-                parcel.readString()!!,
-            ),
-            // Parcelize userLabeledDriverPassenger
-            DriverPassengerMode.valueOf(
-                parcel.readString()!!,
-            ),
-            // Parcelize userLabeledVehicleMode
-            VehicleMode.valueOf(
-                parcel.readString()!!,
-            ),
-            // Parcelize vehicleModePrediction
-            VehicleMode.valueOf(
-                parcel.readString()!!,
-            ),
-            mutableListOf<TripEventDetail>().apply {
+            tripId = parcel.readString()!!,
+            averageSpeed = SpeedConverter.CREATOR.createFromParcel(parcel),
+            demVersion = parcel.readString()!!,
+            distance = DistanceConverter.CREATOR.createFromParcel(parcel),
+            duration = TimeConverter.CREATOR.createFromParcel(parcel),
+            endLocation = parcel.readParcelable<Location>(TripDetail::class.java.classLoader)!!,
+            endTime = DateConverter.CREATOR.createFromParcel(parcel),
+            grade = parcel.readString(),
+            idleTime = parcel.readInt(),
+            maxSpeed = SpeedConverter.CREATOR.createFromParcel(parcel),
+            memberDeviceId = parcel.readString()!!,
+            mobileAppDevice = parcel.readString()!!,
+            mobileOsVersion = parcel.readString()!!,
+            mobileAppVersion = parcel.readString()!!,
+            programCode = parcel.readString(),
+            startLocation = parcel.readParcelable<Location>(TripDetail::class.java.classLoader)!!,
+            startTime = DateConverter.CREATOR.createFromParcel(parcel),
+            terminationType = parcel.readNullableEnum<DrivingEngineTripInfo.TerminationType>(),
+            terminationReason = parcel.readNullableEnum<DrivingEngineTripInfo.TerminationReason>(),
+            // Enums travel by constant name; valueOf throws IllegalArgumentException if the
+            // string does not match a constant of that enum.
+            driverPassengerPrediction = DriverPassengerMode.valueOf(parcel.readString()!!),
+            userLabeledDriverPassenger = DriverPassengerMode.valueOf(parcel.readString()!!),
+            userLabeledVehicleMode = VehicleMode.valueOf(parcel.readString()!!),
+            vehicleModePrediction = VehicleMode.valueOf(parcel.readString()!!),
+            events = mutableListOf<TripEventDetail>().apply {
                 // The count is read once and the loop runs that many times, so a count of 0 yields
                 // an empty list.
                 repeat(parcel.readInt()) {
@@ -207,6 +188,13 @@
         )
 
         /**
+         * Reads what writeNullableEnum wrote. enumValueOf throws IllegalArgumentException if the
+         * name does not match a constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+        /**
          * Android fills the returned array itself, so empty slots start out null.
          */
         override fun newArray(size: Int): Array<TripDetail?> = arrayOfNulls(size)
